The adapter's constructor takes a flag for highlighting today, and the home screen passes true, but nothing reads the flag. Today's header always shows 今 in the main colour whatever the caller asks for. Entries due today look like any other upcoming entry. The flag should really control this. With it on, today's header and the 今天 label on today's entries should stand out in the main colour. With it off, today should look like any other upcoming day. It should also be possible to change the setting on an existing adapter without rebuilding it.

The constructor stores the `highlightToday` argument in a field of the same name, and the field starts out false. Nothing in the binding code reads it. The header binding decides on its own: when `dayOffset` is 0 it replaces the day number with 今 and paints it in `R.color.main_color`. Every other upcoming day gets `R.color.text_color`. So a caller passing false gets exactly what a caller passing true gets, and the parameter is a promise the class does not keep.

The home screen constructs the adapter with true, so the intent is clear. Today is meant to be marked out in the list, and the mark is meant to be optional. Right now the mark is fixed and incomplete. Only the header is touched. The entry rows under today's header, and any schedule entry whose start falls today, show their 今天 label in the same `#c81818` red as every other upcoming label, such as 明天 or the 5 of 5天后. Scrolling the list, nothing but the header number tells you which cards are today's.

The fix is to make the flag the single switch for "today stands out", in both places where today is rendered. In the header binding, the 今 replacement and the main colour apply only when `dayOffset` is 0 and the flag is on. With the flag off, the header keeps the zero-filled day number that was already written into `groupDayText` just above. It falls through to the `text_color` branch like any other non-negative offset. Weekday and lunar colours are set after that branch for every upcoming day, so they are the same either way.

In the two entry bindings, the schedule one and the all-day one, the `dayOffset == 0` branch already hides `dayText` and `dayNumText` and shows `todayText` with 今天. I add one thing there. When the flag is on, `todayText` is recoloured to `R.color.main_color` after it has been set to 今天. The recolour must come after the shared colour assignments at the top of the upcoming branch, which set `todayText` to `#c81818`. They do come first in both methods, so placing it inside the offset-0 branch is enough.

Recycling is safe in both directions. A holder that showed today's row in main colour and is rebound to a later row gets `#c81818` again from those shared assignments, because each bind sets the colour before it branches. On the header side, the else of the new condition sets `text_color` explicitly, so a recycled header that once showed 今 does not keep the main colour. Its text is also reset, because the day number is written before the branch.

One point matters for the all-day rows. Their offset is computed from `groups.get(groupIndex).date`, the date of the header they sit under. The schedule rows compute theirs from the entry's own start time. That is existing behaviour and I leave it alone. It does mean "today" on an all-day row means "its group is today's group", while on a schedule row it means "it starts today". In practice these should agree, because entries are grouped by day. The highlight follows whatever offset each binding already uses, so it cannot disagree with the 今天 text it colours.

I considered a few alternatives. One is giving the flag only header semantics, so true keeps today's behaviour and false drops the 今. That would be the smallest change, but it leaves the flag meaning less than its name. The home screen, which asks for highlighting, would still get entries that are indistinguishable from tomorrow's. Another is highlighting the whole card or the title for today's entries. That reaches into backgrounds that the neighbour logic already chooses (`list_item_down_bg` and `list_item_mid_bg`) and into the past/upcoming title colours. It would also fight the badge shapes chosen from the subtitle. Recolouring only the 今天 label touches one view whose colour is already set per bind, and it reuses the colour the header uses for 今. Header and entries then read as one highlight.

For changing the setting later, the adapter gets a public setter that stores the new value and calls `notifyDataSetChanged`, as `setData` already does, plus a getter. Every bound row depends on the flag only through the offset-0 branches, so a full rebind is the honest refresh. Finding just the today rows would cost more walks through `getItem` than it saves. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the list. The constructor signature stays as it is, so the home screen's construction compiles and keeps passing true.

For the home screen the visible difference is intended and limited. Its today header is unchanged: 今 in the main colour. Its entries labelled 今天 now use the main colour instead of red. Everything else stays as it was: 明天, N天后, 昨天, N天前, the past greys and the badge shapes. `findDayPosition` and `getItem`, which the home screen calls, do not read the flag, so scrolling to a day and reading the item at a position behave as before.

Here is a concrete example. Take a list with one group dated today holding a single schedule entry starting this afternoon. With the flag on, the header's `dayOffset` is 0. Today and after the change it shows 今 in `main_color`. The entry's offset from now to its start is 0, so it shows 今天. At present that label is `#c81818`; with the flag honoured it is `main_color`. Build the same list with false. The header currently still shows 今 in `main_color`. Afterwards it shows the day of the month, say 07, in `text_color`, and the entry's 今天 stays `#c81818`.

A second example is a group dated two days out. Its `dayOffset` is 2, so neither new condition can fire. The header shows the number in `text_color`, and an entry starting that day shows 2 in red and 天后 in black, with the flag on or off. This shows the change never leaks past the offset-0 branches.

Several comments become false or incomplete and need mending. The field gets a description of what the flag controls and that the setter rebinds. The constructor comment mentions the flag. The header binding's summary no longer says 今 is unconditional. The inline comment at the 今 branch explains the flag and where the number goes otherwise. The label comments in both entry bindings note the main-colour 今天.

A test with a stubbed `Context` or a Robolectric setup should bind a today header and a today entry with the flag on and off. It should assert the header text (今 versus the zero-filled number) and the `todayText` colour (`main_color` versus `#c81818`). It should rebind one holder from a today row to a tomorrow row and check that the colour reverts. It should also check that calling the setter with an unchanged value triggers no data-set notification.

@@ -54,6 +54,11 @@
      */
     private int groupIndex;
     private int childIndex;
+    /**
+     * When true, the current day stands out: today's header shows 今 instead of its day number
+     * and entries labelled 今天 show that label in the main colour. When false, today is drawn
+     * like any other upcoming day. setHighlightToday changes it and rebinds every row.
+     */
     private boolean highlightToday = false;
     /**
      * Shared between bind calls. bindGroup, bindScheduleItem and bindOtherItem each set it for the
@@ -63,7 +68,7 @@
 
     /**
      * A null list is replaced by an empty one so getItemCount and getItem can iterate without null
-     * checks.
+     * checks. highlightToday turns the highlighting of today's rows on or off.
      */
     public CalendarListAdapter(Context context, List<AlarmItem> groups, boolean highlightToday) {
         this.context = context;
@@ -175,11 +180,15 @@
                     dayHolder.alarmDescText.setTextColor(Color.parseColor("#a36f3a"));
 
                     // Offsets 0 and 1 show the single words for today and tomorrow; larger offsets
-                    // show the count plus 天后, so dayOffset 5 shows 5 and 天后.
+                    // show the count plus 天后, so dayOffset 5 shows 5 and 天后. With highlightToday
+                    // on, the 今天 label takes the main colour instead of the upcoming red.
                     if (dayOffset == 0) {
                         dayHolder.dayText.setVisibility(View.GONE);
                         dayHolder.dayNumText.setVisibility(View.GONE);
                         dayHolder.todayText.setText("今天");
+                        if (highlightToday) {
+                            dayHolder.todayText.setTextColor(context.getResources().getColor(R.color.main_color));
+                        }
                         dayHolder.todayText.setVisibility(View.VISIBLE);
                     } else if (dayOffset == 1) {
                         dayHolder.dayText.setVisibility(View.GONE);
@@ -290,11 +299,14 @@
                 dayHolder.alarmDescText.setTextColor(Color.parseColor("#a36f3a"));
 
                 // Same offset labels as schedule rows: 0 and 1 as words, larger values as a count
-                // with 天后.
+                // with 天后, and the same main-colour 今天 when highlightToday is on.
                 if (dayOffset == 0) {
                     dayHolder.dayText.setVisibility(View.GONE);
                     dayHolder.dayNumText.setVisibility(View.GONE);
                     dayHolder.todayText.setText("今天");
+                    if (highlightToday) {
+                        dayHolder.todayText.setTextColor(context.getResources().getColor(R.color.main_color));
+                    }
                     dayHolder.todayText.setVisibility(View.VISIBLE);
                 } else if (dayOffset == 1) {
                     dayHolder.dayText.setVisibility(View.GONE);
@@ -349,8 +361,8 @@
     }
 
     /**
-     * Binds a header row: month label, day of month ("今" for today), weekday and lunar date,
-     * greyed out for past days. It also sets dayOffset.
+     * Binds a header row: month label, day of month ("今" for today when highlightToday is on),
+     * weekday and lunar date, greyed out for past days. It also sets dayOffset.
      */
     private void bindGroup(DayViewHolder dayHolder, int position) {
 
@@ -406,8 +418,9 @@
 
         if (dayOffset >= 0) {
 
-            if (dayOffset == 0) {
-                // Today's header replaces the day number with 今 in the main colour.
+            if (dayOffset == 0 && highlightToday) {
+                // With highlighting on, today's header replaces the day number with 今 in the main
+                // colour; otherwise it keeps its number in the upcoming text colour below.
                 dayHolder.groupDayText.setText("今");
                 dayHolder.groupDayText.setTextColor(context.getResources().getColor(R.color.main_color));
             } else {
@@ -467,6 +480,22 @@
     public void setData(List<AlarmItem> datalist) {
         groups = datalist;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting of today's rows on or off and rebinds every row so the visible rows
+     * pick up the change. Setting the current value again does nothing.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     @Override
